A daily log can hold ad units with no actions at all, or actions whose stored count is blank, not a number, zero or negative. Today these go into the request as they are: an ad unit with an empty action list, or a value that is no count. If nothing else is in the log, a request that reports nothing is still built. Leave unusable counts out, leave out ad units that have no usable count, and treat a log with nothing left like a log without ad units. Usable counts must go out exactly as before.

The only emptiness test in `serialize` is `dailyLog.counts.size == 0`, which asks whether there are ad units, not whether any of them has something to report. Once one ad unit exists, the method commits to building a full request. The loop then creates an entry for every ad unit and puts it into `dataList` whatever `actionListArray` ended up holding, and the inner loop copies each count under `KEY_VALUE` without looking at it.

Two kinds of bad input get through. One is an ad unit whose `countItem` is empty, which yields an entry with a date, an ad unit id and an empty action list. The other is a count that is not a positive whole number. The comment above the inner loop says each value is the stored string, so nothing here guarantees that it parses. A blank or damaged string would be sent as it stands, and the receiving side would have to make sense of it.

Take a log with ad unit "A" holding action "1" with count "3" and action "2" with a blank count, and ad unit "B" with no actions. The present lines produce two entries: "A" with both actions, the second carrying the blank value, and "B" with an empty list. With the new lines there is one entry, for "A", listing only action "1" with "3". The "3" is still a JSON string, because the filter only decides whether an entry goes in and never converts what goes out.

Now take a log whose only ad unit is "B", with no actions. Today the size is one, so the early return is missed, a random request id is generated, the SDK id and advertising info are looked up, and a request with one hollow entry comes back. Afterwards the list is empty and the result is the same empty string as for a log without ad units. The existing comment records that `LogPersister` treats that string as a reason to skip sending, and I know that it passes its model to `serialize` and keeps the result, so the signature and the signal both stay as they are.

For the check to see what is really left, it has to run after the entries are collected. I could leave the id lookups where they are and test the list at the end, but a log with nothing to send would then cost an advertising info lookup that a log without ad units avoids today. So I build the list first, test its length, and only then create `data`. The loop never touches `data`, so the swap is safe, and the keys still go in as request id, SDK id, advertising id when tracking is not limited, and then the list. The old size test becomes redundant, since no ad units also means an empty list.

The alternative is to stop such counts where the log is filled. That may be worth doing too, but it would not help with logs already stored, and this method is the last point before the text goes out. Throwing is worse: the method already declares `JSONException`, yet one damaged count should not cost the user's whole day of good ones.

The rule for a usable count lives in a small private helper: it must parse as a `Long` and be above zero. A zero says the action did not happen, which leaving it out says as well. The helper takes `Any?` and goes through `toString()`, so a null count fails to parse and is passed over without a separate branch. Two consequences are worth knowing: a count padded with spaces is rejected, and so is one too large for a `Long`. I expect neither from a counter that probably only steps upwards, and I prefer skipping them to guessing.

`filter` keeps iteration order, so the surviving actions of an ad unit appear in the same sequence as before. The comment at the top of the file promises one entry per ad unit with every action id, which stops being true, so it has to state the new rule and the empty result.

Tests should pin down the mixed log above, the log with only an actionless ad unit, and a log where every count is unusable, with "0", "-1", "abc" and a blank string as values. The last two logs must give the empty string. A log with only good counts should keep every entry and its string values; the request id is random, so that comparison has to ignore it.

@@ -2,7 +2,8 @@
  * Turns a DailyLog into one JSON request string. An outer object with the SDK type and version
  * wraps a data object. That object holds a fresh random request id, the SDK id, the advertising id
  * when tracking is not limited, and one dataList entry per ad unit listing each action id with its
- * count.
+ * count. Actions without a usable count are left out, and so are ad units that have no usable count
+ * at all. If no ad unit remains, the result is an empty string instead of a request.
  */
 package com.kakao.adfit.common.actionlog
 
@@ -18,9 +19,28 @@
 
     @Throws(JSONException::class)
     fun serialize(dailyLog: DailyLog): String {
-        // No ad units means nothing to send. LogPersister treats the empty string as a reason to
-        // skip sending.
-        if (dailyLog.counts.size == 0) {
+        val dataList = JSONArray()
+        dailyLog.counts.forEach { (adUnitId, countItem) ->
+            val dayItemObj = JSONObject()
+                .put(KEY_DATE, dailyLog.date)
+                .put(KEY_AD_UNIT_ID, adUnitId)
+            val actionListArray = JSONArray()
+            // Each value is the stored string, so counts go out as JSON strings rather than
+            // numbers. Entries without a usable count are passed over.
+            countItem.filter { (_, count) -> isUsableCount(count) }.forEach { (actionId, count) ->
+                val countObj = JSONObject()
+                    .put(KEY_ACTION_ID, actionId)
+                    .put(KEY_VALUE, count)
+                actionListArray.put(countObj)
+            }
+            if (actionListArray.length() > 0) {
+                dayItemObj.put(KEY_ACTION_LIST, actionListArray)
+                dataList.put(dayItemObj)
+            }
+        }
+        // No ad unit with a usable count means nothing to send. LogPersister treats the empty
+        // string as a reason to skip sending.
+        if (dataList.length() == 0) {
             return ""
         }
         val data = JSONObject()
@@ -33,29 +53,19 @@
                 data.put(KEY_AD_ID, getAdvertisingId())
             }
         }
-        val dataList = JSONArray()
-        dailyLog.counts.forEach { (adUnitId, countItem) ->
-            val dayItemObj = JSONObject()
-                .put(KEY_DATE, dailyLog.date)
-                .put(KEY_AD_UNIT_ID, adUnitId)
-            val actionListArray = JSONArray()
-            // Each value is the stored string, so counts go out as JSON strings rather than
-            // numbers.
-            countItem.forEach { (actionId, count) ->
-                val countObj = JSONObject()
-                    .put(KEY_ACTION_ID, actionId)
-                    .put(KEY_VALUE, count)
-                actionListArray.put(countObj)
-            }
-            dayItemObj.put(KEY_ACTION_LIST, actionListArray)
-            dataList.put(dayItemObj)
-        }
         data.put(KEY_DATA_LIST, dataList)
         return JSONObject()
             .put(KEY_SDK_TYPE, "android")
             .put(KEY_SDK_VERSION, "3.0.12")
             .put(KEY_DATA, data)
             .toString()
+    }
+
+    // A usable count is a whole number above zero. A missing or damaged value does not parse and
+    // is therefore not usable.
+    private fun isUsableCount(count: Any?): Boolean {
+        val number = count.toString().toLongOrNull() ?: return false
+        return number > 0
     }
 
     companion object {
